When the unit hits a block, it vanishes from the hit point and reappears at its start, and the run goes on from the very next frame. The player gets no sign of what happened and no moment to get ready before the same blocks come round again. A hit should be seen: the unit should blink and slide back to its start over a short, fixed time. Running, jumping and the out-of-hearts outcome (popup or failure) should wait until it gets there. Pausing or restarting the stage must still behave correctly during that slide.

Today fn_충돌 is the whole response to a hit. It takes a heart, calls fn_출발 and returns while hearts remain. fn_출발 zeroes m_f거리 and m_f높이, clears m_b점프 and calls fn_유닛위치, which moves the sprite straight to the start. m_b달리기 stays true, so the next onUpdate already moves the unit m_f속도 px from the start. The only hint of a hit is that the unit is suddenly somewhere else. Because the run never stops, the player also gets no reaction time before the first blocks of the stage.

Take an example on the up stage with the default speed of 5 and a block whose left edge is at 120. When m_f거리 reaches 90 on the floor, x is 90, and both 90 < 152 and 120 < 122 hold, so it is a hit. Today the hearts drop by one and the sprite jumps from (106, 20) to (16, 20) in the same frame. The following frame it stands at x = 5. With the new lines, the position values are reset just as before, but the sprite slides from (106, 20) to (16, 20) over 복귀_시간 = 0.6 seconds while blinking 깜빡임_횟수 = 4 times. Only then does m_b달리기 become true again. On the down stage the same hit at m_f거리 = 90 gives x = 838. The slide then runs from a centre of 854 back to 944.

I want the game state to change at the moment of the hit and only the picture to lag behind. So fn_충돌 still takes the heart and sets m_f거리 and m_f높이 to 0 and m_b점프 to false at once, and it also sets m_b달리기 to false. It no longer calls fn_출발, because that would snap the sprite to the start before the slide could start from the hit point. The fields are set inline instead. With m_b달리기 false, onUpdate returns at its first test and onTouchDown refuses to jump, so nothing moves the unit's logical position during the slide. The end test in onUpdate cannot fire either.

The slide itself is one cocos2d action on the sprite. A CCSpawn runs a CCMoveTo to the start point and a CCBlink in parallel, and a CCSequence follows it with a CCCallFunc to a new public method. That method must be public because CCCallFunc finds it by name, just as fn_메시지인 reaches fn_달리기시작 today. This needs CCSpawn and CCBlink imported from the cocos2d interval package the file already uses for CCMoveTo and CCSequence.

I also considered a simple frame counter in onUpdate that holds the run for a fixed number of frames. I choose the action chain instead because the file already times its other hold, the message slide before the run, with actions and a callback. onPause already pauses every child's actions, so a knock back under way freezes with the game for free. A frame counter would tie the hold to the frame rate and would need its own blink code. I only update the onPause comment so it names the knock back next to the message slide.

The start point must match what fn_유닛위치 produces for a distance and height of 0. I don't want to copy the m_bUp choice and the +16 and +20 offsets into a second place. So I split fn_유닛위치 into two small helpers: one turns a run distance into the left edge x, and one turns a left edge and a height into the sprite centre. fn_유닛위치 still computes the same x, places the sprite at the same point and returns the same x that onUpdate uses for the overlap test. The knock back asks the same helpers for distance 0 and height 0, which gives (16, 20) on the up stage and (944, 20) on the down stage. The existing comments about 828 and the +16 and +20 offsets move with the lines they describe.

A hit in the air works the same way. If m_f높이 is 20 at the hit, the sprite is at y = 40 and slides diagonally down to y = 20. Meanwhile m_f높이 is already 0 and m_b점프 already false, so the next jump after the slide starts from the floor with a fresh 점프_속도.

The last heart is where the behaviour visibly shifts. Today, losing it shows the refill popup, or fails the stage if m_b충전팝업 is set, in the same frame as the hit. I want the player to see the knock back there too. So the callback at the end of the slide decides. While S.G.m_i하트 is above 0 it sets m_b달리기 to true. Otherwise it goes on to the old out-of-hearts logic, which I move unchanged into its own method. The popup, the m_b충전팝업 once-only rule, the PlayAD call and the failure paths keep their order and conditions. They just start 0.6 seconds later. The comment in the video listener mentioned fn_출발 having set the start position. That is no longer how the start is reached, so I reword it to refer to the knock back. A refill still sets the hearts to G.하트_개수 and m_b달리기 to true, and the unit is already at the start, visible.

A CCBlink toggles visibility and may end on a hidden frame, so the end callback sets the sprite visible again. It also calls fn_유닛위치, so the final position comes from the fields and not from wherever the move happened to stop. The knock back starts with stopAllActions and setVisible(true) on the sprite as well. Only the sprite runs actions in this new code, and a second hit cannot happen while m_b달리기 is false, but the reset costs nothing.

fn_초기화 needs care because the scene reinitialises the layer between stages and probably after a failure. If that happens mid-slide, the pending CCCallFunc would later set m_b달리기 to true behind the message slide, and the unit could be left hidden. So fn_초기화 now stops the sprite's actions, which drops the callback, makes the sprite visible and clears the new state flag before fn_출발 places it. The label's actions were already stopped there, and that stays.

The new state flag is public, next to m_b달리기 and m_b점프. It is true from the hit until the slide's callback runs. The scene or a test can use it to tell a knock back apart from a run that has not started yet, since m_b달리기 is false in both cases. The file header comment describes a hit as an instant restart, so I mend it to describe the knock back and the delayed popup.

Callers keep their signatures. The scene still calls onUpdate, onTouchDown, onPause, onResume, fn_초기화, fn_색깔입히기 and fn_메시지인 as before. The stage maker still fills m_블록리스트 and sets m_f속도 the same way. The play test's automatic jumper reads m_b달리기, m_b점프 and m_f거리. Those still mean what they meant, but after a hit m_b달리기 now stays false for the length of the slide.

A test should pin down several things. After a hit with hearts left, m_f거리 is 0 and m_b달리기 is false at once, while the sprite is still near the hit point. Touches during the slide do not start a jump. After 복귀_시간 of frames, m_b달리기 is true, the sprite is visible and it sits at (16, 20) on the up stage or (944, 20) on the down stage. When the last heart is lost with m_b충전팝업 already set, fn_스테이지_실패 should arrive only after the slide, not in the hit frame. Calling fn_초기화 mid-slide should leave the unit visible at the start with m_b달리기 still false after the slide time passes. Pausing mid-slide should hold the sprite in place until onResume.

@@ -2,7 +2,8 @@
  * Runs one stage strip. The blocks are filled in by the stage maker after fn_초기화. fn_메시지인 then
  * slides the message to the centre, and only the end of that slide starts the run. Each frame
  * onUpdate moves and lifts the unit, tests every block, and at the end calls the scene's matching
- * end method. A hit costs a heart and restarts the run. Losing the last heart fails the stage, or
+ * end method. A hit costs a heart and knocks the unit back to its start, blinking, and the run
+ * restarts when it gets there. Losing the last heart fails the stage after that knock back, or
  * once per game state offers a refill popup first.
  */
 package com.allano.Game;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -42,9 +45,17 @@
 	 * the down stage starts there.
 	 */
 	public static final float 점프_속도 = 9, 중력 = 0.5f, 끝 = 928;
+	/**
+	 * A hit knocks the unit back to its start: the slide takes 복귀_시간 seconds, the unit blinks
+	 * 깜빡임_횟수 times meanwhile, and the run resumes only when the slide ends.
+	 */
+	public static final float 복귀_시간 = 0.6f;
+	public static final int 깜빡임_횟수 = 4;
 
 	Scene_uac8cuc784 m_scene;
 	public boolean m_bUp, m_b달리기, m_b점프;
+	// True from a hit until the knock back slide ends. m_b달리기 stays false all that time.
+	public boolean m_b복귀;
 	public ccColor3B m_Color3B;
 	public CCLabel m_label메시지 = Cocos2dManager.MakeLabel("", CGSize.make(400, 40), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccWHITE);
 	public CCSprite m_sprite유닛 = CCSprite.sprite("game/unit.png");
@@ -67,6 +78,11 @@
 			블록.removeFromParentAndCleanup(true);
 		m_블록리스트.clear();
 		m_b달리기 = false;
+		m_b복귀 = false;
+		// A knock back still under way is cancelled with its callback, and the unit is shown again
+		// in case the blink left it hidden.
+		m_sprite유닛.stopAllActions();
+		m_sprite유닛.setVisible(true);
 		m_label메시지.stopAllActions();
 		m_label메시지.setPosition(m_bUp ? -200 : 1160, 150);
 		fn_출발();
@@ -80,13 +96,22 @@
 	}
 
 	float fn_유닛위치() {
-		// On the down stage the distance is measured back from 끝. For example, m_f거리 = 100 gives x
+		float x = fn_유닛x(m_f거리);
+		CGPoint 위치 = fn_화면위치(x, m_f높이);
+		m_sprite유닛.setPosition(위치.x, 위치.y);
+		return x;
+	}
+
+	float fn_유닛x(float 거리) {
+		// On the down stage the distance is measured back from 끝. For example, 거리 = 100 gives x
 		// = 828.
-		float x = m_bUp ? m_f거리 : 끝 - m_f거리;
+		return m_bUp ? 거리 : 끝 - 거리;
+	}
+
+	CGPoint fn_화면위치(float x, float 높이) {
 		// +16 moves from the left edge to the centre of the 32 px sprite. A height of 20 puts its
 		// bottom at 4, the top of the floor strip.
-		m_sprite유닛.setPosition(x + 16, m_f높이 + 20);
-		return x;
+		return CGPoint.ccp(x + 16, 높이 + 20);
 	}
 
 	public void fn_색깔입히기() {
@@ -141,13 +166,38 @@
 	}
 
 	void fn_충돌() {
-		// fn_출발 puts the unit back at the start, so while hearts remain the run simply continues
-		// from there.
+		// The run stops at once and the position is reset to the start, so onUpdate and
+		// onTouchDown do nothing until the knock back ends. Only the sprite still shows the spot
+		// that was hit, and it slides from there.
 		S.G.m_i하트--;
-		fn_출발();
-		if(S.G.m_i하트 > 0)
+		m_b달리기 = false;
+		m_b점프 = false;
+		m_f거리 = 0;
+		m_f높이 = 0;
+		fn_복귀();
+	}
+
+	void fn_복귀() {
+		m_b복귀 = true;
+		m_sprite유닛.stopAllActions();
+		m_sprite유닛.setVisible(true);
+		CGPoint 출발점 = fn_화면위치(fn_유닛x(0), 0);
+		m_sprite유닛.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(복귀_시간, 출발점), CCBlink.action(복귀_시간, 깜빡임_횟수)), CCCallFunc.action(this, "fn_복귀완료")));
+	}
+
+	public void fn_복귀완료() {
+		m_b복귀 = false;
+		// CCBlink may end on a hidden frame, so the unit is shown again and snapped to the start.
+		m_sprite유닛.setVisible(true);
+		fn_유닛위치();
+		if(S.G.m_i하트 > 0) {
+			m_b달리기 = true;
 			return;
-		m_b달리기 = false;
+		}
+		fn_하트소진();
+	}
+
+	void fn_하트소진() {
 		// Once the flag is set, losing all hearts again fails the stage without a popup.
 		if(S.G.m_b충전팝업) {
 			m_scene.fn_스테이지_실패();
@@ -158,7 +208,7 @@
 			@Override
 			public void onComplete(Popup_Base popup, int iButton) {
 				// The stage fails on the no button or when PlayAD returns false. A watched video
-				// refills the hearts and resumes from the start position fn_출발 already set.
+				// refills the hearts and resumes from the start position the knock back already set.
 				if(iButton == Popup.BUTTON_YES && VideoAds.GetInstance().PlayAD(new VideoAdsListener() {
 					@Override
 					public void onVideoView(boolean bSuccess) {
@@ -184,7 +234,8 @@
 	}
 
 	public void onPause() {
-		// Children are paused as well, so the message slide and its start callback wait too.
+		// Children are paused as well, so the message slide and its start callback wait too, as
+		// does a knock back and the callback that ends it.
 		pauseSchedulerAndActions();
 		for(CCNode 노드 : getChildren())
 			노드.pauseSchedulerAndActions();
